The detail screen tests repeat the same low-level RecyclerView handling in several places. The measure-and-layout pass that makes a row's view holder exist is written out twice, once for top-level lists and once, by hand, for the nested reply list, with only the height differing. Reading the text of a view inside a row is spelled out as a cast, lookup and toString chain in four assertions. This noise hides what each test checks and invites the two layout passes to drift apart. The tests should read plainly, with every check and wait kept exactly as strict as today.

Today `row` scrolls a recycler to the wanted position, measures it at exactly 1080 by 4000, lays it out at `(0, 0, 1080, 4000)` and returns the view holder's `itemView`. The replies test needs the same thing for the nested `details_pl_recyc` list inside a comment row. Because `row` starts from an activity and a recycler id, it cannot be reused there. So the test repeats the measure call, the layout call and the `findViewHolderForAdapterPosition(0).itemView` lookup inline, with 1000 as the height instead of 4000. The rule that unlaid rows have no view holder is explained in two comments, and the code that acts on it lives in two copies.

The second repetition is in the assertions. Four of them read `((TextView) row(activity, id, pos).findViewById(viewId)).getText().toString()`: the first comment's `details_pl_content`, the reply row's `coment_content`, the profile dynamic's `list_content` and the profile work's `title`. The file already has a `text(activity, id)` helper for views on the activity itself, so a matching helper for views inside rows fits its own style.

I will split the pass into a helper that takes a `RecyclerView`, a position and a height. It measures at exactly 1080 wide and that height, lays out at `(0, 0, 1080, height)` and returns the holder's `itemView`. `row` keeps its signature and its scroll, then delegates with 4000. The nested case in the replies test calls the same helper with 1000 on the recycler it already found, so it performs the same measure, layout and lookup as before. I considered giving `row` an overload that takes a `RecyclerView`. But `row` scrolls first, and the nested case never scrolled, and I do not want to add a scroll it did not have. Keeping the scroll in `row` and only the pass in the helper preserves each caller's exact sequence.

For row text I add a helper taking the activity, recycler id, position and view id. It returns the `TextView`'s text as a string through `row`, so it lays out at 4000 as before. I leave the plain `row(...).findViewById(...).performClick()` calls alone. They return a view to click rather than text, and wrapping them would only move the lookup without saving anything.

Two examples show nothing changes. For `row(activity, R.id.recyc_single, 1)` in the dynamic test, the present code scrolls to 1, measures with an exact 1080 width and an exact 4000 height, lays out to (1080, 4000) and returns holder 1's `itemView`. The new code scrolls to 1 and then calls the helper with position 1 and height 4000, which issues the same measure specs, the same layout bounds and the same lookup. For the nested replies list, the present code measures at exactly 1080 by 1000, lays out to (1080, 1000) and clicks `coment_more` on holder 0. The new helper gets position 0 and height 1000 and returns the same `itemView`, and `coment_more` is clicked on it as before.

Nothing else is affected. The helper returns the view directly, so a missing holder still fails with the same NullPointerException at the lookup. Every assertion keeps its expected string: "第一条评论", the "回复 " prefix with the nickname and ": 旧回复", "内容2" and "标题1". All awaits stay as they are, so no check is loosened. `TextView` is still needed by `text` and the new helper, and `View` by `row` and the helper, so no import changes. None of these helpers are visible outside the test class, so no other file depends on them.

The comments need adjusting. The explanation of why a layout pass is needed moves to the new helper's javadoc, where both uses can find it. `row` keeps a short note that it scrolls first so the row falls inside the 1080 by 4000 pass. The comment in the replies test still says the nested recycler is laid out on its own, now also stating its 1000 height, since that number no longer sits next to it in a measure call.

The tests themselves pin the refactor down. If the helper ever skipped the layout, the nested `coment_more` click or the first row lookup would fail at once. If the row text helper read the wrong view, one of the four exact string assertions would fail.

@@ -119,14 +119,28 @@
      */
     private static View row(Activity activity, int recyclerId, int position) {
         RecyclerView recycler = activity.findViewById(recyclerId);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out. The
-        // recycler is therefore scrolled, then measured and laid out at 1080 by 4000 before the
-        // lookup.
+        // The recycler is scrolled first so the row is among those laid out at 1080 by 4000.
         recycler.scrollToPosition(position);
+        return laidOut(recycler, position, 4000);
+    }
+
+    /**
+     * The row's view at position once the recycler is measured and laid out 1080 wide and height
+     * tall. findViewHolderForAdapterPosition returns null for rows that are not laid out, so
+     * nested recyclers need the same pass.
+     */
+    private static View laidOut(RecyclerView recycler, int position, int height) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, height);
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text of the view viewId inside the row at position.
+     */
+    private static String rowText(Activity activity, int recyclerId, int position, int viewId) {
+        return ((TextView) row(activity, recyclerId, position).findViewById(viewId)).getText().toString();
     }
 
     private static int count(Activity activity, int recyclerId) {
@@ -170,7 +184,7 @@
         activity.findViewById(R.id.list_msg_img).performClick();
         typeAndSend("第一条评论");
         await(() -> count(activity, R.id.details_sing_recyc) == 1 && server.comments.size() > 0);
-        assertEquals("第一条评论", ((TextView) row(activity, R.id.details_sing_recyc, 0).findViewById(R.id.details_pl_content)).getText().toString());
+        assertEquals("第一条评论", rowText(activity, R.id.details_sing_recyc, 0, R.id.details_pl_content));
 
         // The reply button on the top comment opens a dialog whose text is stored as a reply, with
         // a rootId above 0.
@@ -281,19 +295,15 @@
         call(UrlUtils.UrlType.ADDCOMENT, UrlParams.buildSendLevelComent("旧回复", "" + opusId, "" + comentId));
         Activity details = start(intent(ActivitySingleDetails.class, "" + opusId, me.getId()));
         await(() -> count(details, R.id.details_sing_recyc) == 1);
-        // The nested recycler inside the row is laid out on its own; otherwise its first view
-        // holder would not exist.
+        // The nested recycler inside the row is laid out on its own, 1000 tall; otherwise its
+        // first view holder would not exist.
         RecyclerView replies = row(details, R.id.details_sing_recyc, 0).findViewById(R.id.details_pl_recyc);
-        replies.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        replies.layout(0, 0, 1080, 1000);
-        replies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.coment_more).performClick();
+        laidOut(replies, 0, 1000).findViewById(R.id.coment_more).performClick();
 
         Activity activity = start(shadowOf(details).getNextStartedActivity());
         await(() -> text(activity, R.id.content).equals("顶层评论") && count(activity, R.id.recyc) == 1);
         // A reply row shows a prefix, the replier's nickname, a colon and the text.
-        assertEquals("回复 " + me.getNickName() + ": 旧回复",
-                ((TextView) row(activity, R.id.recyc, 0).findViewById(R.id.coment_content)).getText().toString());
+        assertEquals("回复 " + me.getNickName() + ": 旧回复", rowText(activity, R.id.recyc, 0, R.id.coment_content));
 
         activity.findViewById(R.id.details_pl_msg).performClick();
         typeAndSend("新回复");
@@ -320,13 +330,13 @@
         ActivityDetailsPersionH5 activity = start(new Intent(RuntimeEnvironment.getApplication(),
                 ActivityDetailsPersionH5.class).putExtra("checkId", "" + author.getId()));
         await(() -> text(activity, R.id.details_name).equals(author.getNickName()) && count(activity, R.id.fragment_dt) == 1);
-        assertEquals("内容2", ((TextView) row(activity, R.id.fragment_dt, 0).findViewById(R.id.list_content)).getText().toString());
+        assertEquals("内容2", rowText(activity, R.id.fragment_dt, 0, R.id.list_content));
 
         activity.binding.detailsTab.getTabAt(1).select();
         // The works list exists only after its tab is selected, hence the null check before
         // counting.
         await(() -> activity.findViewById(R.id.fragment_zp) != null && count(activity, R.id.fragment_zp) == 1);
-        assertEquals("标题1", ((TextView) row(activity, R.id.fragment_zp, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("标题1", rowText(activity, R.id.fragment_zp, 0, R.id.title));
 
         activity.binding.detailsBtnAllow.performClick();
         await(() -> server.user(me.getId()).follows.contains(author.getId()));
